The mother and baby mix-and-match caller fetches promotions one index at a time, but its success and failure callbacks never say which index they concern. A screen that moves its counter forward before each fetch silently skips a promotion whenever a request fails, and it cannot tell which index the stored response belongs to. After a success, a screen should be able to ask which index was loaded. After a failure, it should be able to learn that promotions are still missing and request them again, lowest index first. Existing fetch calls must behave as they do now.

The class fetches one promotion per call, and the only thing that distinguishes one call from another is the index. fetch puts that index into a new Caller, and the index stays there. When the answer arrives, onSuccess stores the text under one fixed key and calls successCallback with no argument. onException calls failureCallback with the exception alone. Neither path tells the outside which index has just been settled, although the Caller knows it at that very moment.

That matters because of how the class is used. MotherLandingFragment calls fetch(0) and later fetch(++mLazyLoadMixAndMatchCurrentIndex), so its counter has already moved by the time a request can fail. If the request for index 1 fails and the next lazy load happens, the counter becomes 2 and nothing asks for index 1 again. The promotion is simply absent from the list, and the failure callback gives no hint about what went missing.

The success side has a milder form of the same gap. The key passed to addResponseToBundle is identical for every index, so a reader of the bundle finds a response but not its position. As long as requests are answered one by one the counter is a good guess. With two requests in flight, the counter names the newer one even when the older one has just been answered.

I want the caller to keep this knowledge itself, since it is the one place where an index and its outcome meet. The alternative is to have each screen remember the index before calling fetch and match it up in the callback, but with overlapping requests the callback carries nothing to match against. Passing the index through successCallback and failureCallback would be more direct, yet those are called here without being declared here, and they are probably shared with other callers through HKTVCaller, so changing their shape would reach far beyond this need. Adding the index to the bundle under a second key is also possible, but it puts a new entry in front of every bundle reader, and a plain getter does the job.

So the class gains two pieces of state. One is the index of the latest stored response, starting at -1 so that "nothing loaded yet" cannot be confused with index 0, which is a real index. The other is a sorted set of the indexes whose latest request failed. A single int for the failure would be shorter, but if 1 and 2 both fail, the second would overwrite the first and I would be back to losing a promotion silently. Sorting gives a natural retry order, because lower indexes belong earlier in the list.

For the set I choose ConcurrentSkipListSet from the standard library. A waiting task is run by TokenUtils, and I have not checked that this happens on the same thread as the listener callbacks. The skip list set is safe either way, and its pollFirst takes and removes the lowest index in one step, so two quick retries cannot both pick the same one. For the same reason the loaded index is volatile. The cost is negligible for a handful of small integers.

The failure has to be recorded in the right spot. onException first asks OCCExceptionHandler.handleOCCHttpException and hands it Caller.this, and only a false result leads to failureCallback. A true result probably means the handler takes care of the request, perhaps by running the Caller again, so marking the index as failed there would be premature. I record it inside the false branch, just before failureCallback, so that a listener reacting to the failure already sees the index as missing and can retry from within the callback.

On success the order matters in the same way. The loaded index is set after the response is stored and before successCallback, so the listener can read both together. The index also leaves the failed set there. fetch already removes it when a new request starts, but two requests for the same index can overlap: if the first fails and the second succeeds, the removal in onSuccess is what keeps a loaded promotion from being offered for retry.

Take fetch(0) succeeding, fetch(1) failing and fetch(2) succeeding. Under the present lines the screen gets a success, a failure and a success, and index 1 is forgotten. Under the new lines the loaded index reads 0 after the first answer, stays 0 after the failure and reads 2 after the third, while the failed set holds 1. A retry then takes 1 out, passes it to fetch and returns true. If that succeeds, the loaded index reads 1 and a further retry returns false without sending anything. If it fails, 1 goes back into the set and can be tried once more.

That example shows something to state in the documentation: the loaded index is the one behind the latest stored response, not the highest index reached. After a retry it can go down. A screen must therefore keep its own counter for lazy loading, as the fragment does, and use the getter only to place the response it has just read.

Retry goes through fetch rather than building a Caller of its own, so it gets the same token check and the same waiting behaviour. It sends one request per call, which keeps one callback per request and leaves the pace to the screen. Nothing is retried automatically, so a screen that ignores the new methods sends exactly the requests it sends today. One limit remains: failures are kept for the life of the instance, so a screen that starts again from index 0 on the same instance may still find a higher index from the earlier round marked as missing until it is fetched again.

Tests should pin down that the loaded index is -1 before any answer and matches the stored response inside the success callback. They should check that failures of 2 and then 1 are retried as 1 and then 2, that an exception the handler accepts marks nothing, that fetching a failed index directly clears it, and that a retry with nothing missing returns false and sends no request.

@@ -5,7 +5,9 @@
  * runs it at once when the OCC token is ready; otherwise it hands the Caller to TokenUtils as a
  * waiting task. run sends a GET with the language and the index as query parameters. The listener
  * stores the result and signals success, or routes errors through the OCC exception handler before
- * failureCallback.
+ * failureCallback. The caller also remembers which index the stored response belongs to and which
+ * indexes failed, so a screen can place a response in its list and request the missing promotions
+ * again through retryFailedPromotion.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -24,11 +26,29 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetMotherMixAndMatchPromotionCaller extends HKTVCaller {
+
+    /**
+     * Returned by getLoadedPromotionIndex while no response has been stored. Index 0 is a real
+     * promotion index, so it cannot serve for this.
+     */
+    public static final int NO_PROMOTION_INDEX = -1;
+
+    /**
+     * Index of the latest stored response.
+     */
+    private volatile int mLoadedPromotionIndex = NO_PROMOTION_INDEX;
+
+    /**
+     * Indexes whose latest request failed, lowest first. Several can be missing at once when a
+     * screen keeps paging after a failure.
+     */
+    private final ConcurrentSkipListSet<Integer> mFailedPromotionIndexes = new ConcurrentSkipListSet<Integer>();
 
     public GetMotherMixAndMatchPromotionCaller(Bundle bundle) {
         super(bundle);
@@ -41,9 +61,12 @@
 
     /**
      * Each call sends one request for the given index; a caller paging through promotions calls
-     * fetch again with the next index.
+     * fetch again with the next index. An index that failed before stops counting as failed here,
+     * until the new request fails as well.
      */
     public void fetch(int currentPromotionIndex) {
+        mFailedPromotionIndexes.remove(currentPromotionIndex);
+
         Caller fetchTaskCaller = new Caller(currentPromotionIndex);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -51,6 +74,36 @@
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(fetchTaskCaller);
         }
+    }
+
+    /**
+     * Index of the promotion in the latest stored response, or NO_PROMOTION_INDEX before the first
+     * one. It follows the order of the responses, so it can go down after a retry.
+     */
+    public int getLoadedPromotionIndex() {
+        return mLoadedPromotionIndex;
+    }
+
+    /**
+     * Tells whether any index is still missing because its latest request failed.
+     */
+    public boolean hasFailedPromotion() {
+        return !mFailedPromotionIndexes.isEmpty();
+    }
+
+    /**
+     * Fetches the lowest failed index again. Each call sends at most one request; the result is
+     * false, and nothing is sent, when no index is marked as failed.
+     */
+    public boolean retryFailedPromotion() {
+        Integer failedPromotionIndex = mFailedPromotionIndexes.pollFirst();
+
+        if (failedPromotionIndex == null) {
+            return false;
+        }
+
+        fetch(failedPromotionIndex);
+        return true;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -85,6 +138,8 @@
                 public void onException(ResponseNetworkEntity entity) {
                     // failureCallback fires only when the OCC exception handler returns false.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        // Recorded first, so a listener can retry from within the callback.
+                        mFailedPromotionIndexes.add(mCurrentPromotionIndex);
                         failureCallback(entity.getException());
                     }
                 }
@@ -94,6 +149,9 @@
                     // The exact key string is what readers of the bundle must use to find this
                     // response.
                     addResponseToBundle(entity.getString(), "get-mothernbabynbaby-mix-and-match-promotion");
+                    mLoadedPromotionIndex = mCurrentPromotionIndex;
+                    // An overlapping request for the same index may have failed meanwhile.
+                    mFailedPromotionIndexes.remove(mCurrentPromotionIndex);
                     // Signalled after the response is stored, so listeners can read it
                     // immediately.
                     successCallback();
